The integration tests poll the node for indexed documents, but most of their checks fail with a bare "expected true but was false". The await helper's comment says the caller's assertion shows the returned body, yet several callers wrap the whole call in assertTrue without a message. The same "does this body contain that" check is written out by hand each time, and both tests set up a configurator and its template in the same three lines. I want every search and mapping check to report the body it saw on failure, and less repeated setup.

Today the two node-backed tests follow the same pattern. They build a configurator through the configurator(index) helper, call setTemplateMappingsName and setTemplateMappingsFile by hand, start the consumer, feed it JSON, and then poll with await until a piece of text shows up in a search response. await loops up to 300 times with a 100 ms sleep and returns the last body whether or not the text appeared. Its javadoc says this is so the caller's assertion can show what came back.

Only some callers do that. The first test writes assertTrue(hit.contains(...), hit) for the first record, which passes the body as the message. The second record's check is assertTrue(await(...).contains("20103")), the mapping check is assertTrue(get(...).contains(...)), and the broken-template test ends with assertTrue(await("/plain/_search", ...).contains("\"a\":\"x\"")). None of these give a message. If the second record never reaches flows-20103-2026.12.18, await returns whatever the node last answered, perhaps an error body for a missing index. contains("20103") is then false and JUnit reports only that true was expected. The one thing that would explain the failure, the body, is thrown away. The first await has a quieter gap: if "10.0.0.1" never appears, await returns the last body anyway, and the failure only surfaces later as a missing @timestamp, one step removed from the real cause.

So the weakness is a contains check copied four or five times, sometimes with the diagnostic and sometimes without. I want a single helper, assertContains(body, text), that runs assertTrue(body.contains(text), ...) with a message naming the expected text and the whole body. I use the Supplier overload so the string is only built when the check fails. Every hand-written contains assertion becomes a call to it, including the two that already passed hit, so the behaviour is the same everywhere.

await itself should then stop returning silently. When the loop ends without the text, await calls assertContains on the last body, so a timeout fails inside the poll, with the path's last answer in the message. When the text does appear, it returns the body as before, so the first test can still run its follow-up checks on hit. I considered keeping await non-failing and adding a second, failing variant. But every current caller wants the text to be there, and a silent return is exactly what hides the cause, so one failing await is simpler. The javadoc must change from "returns the last body even when the text never appears" to describe the failure.

The assertFalse(hit.contains("\"time\""), hit) check stays as it is. It is the one negative check, and it already has the body as its message, so bending it into the new helper would only make it harder to read.

The second duplication is the setup. Both tests call configurator(...) and then set the template name and file on the next two lines. No test uses the helper without a template, so I am turning it into configurator(index, templateName, templateFile), which sets both template properties along with the name, url, credentials, index and flush interval it already sets. The first test passes "flows" and "examples/opensearch-template.json", and the second passes "broken" and template.toString(). The order of the setters stays the same, with the template still set last, after setOutIntMillis, and nothing starts until startConsumer, so the order would not matter anyway.

Here is what the change does for two inputs. In the first test, if the record with src_ip 10.0.0.1 is indexed as expected, await("/flows-20108-2026.12.17/_search", "10.0.0.1") returns the hit on some iteration. The assertContains call inside await passes, and the later checks for "@timestamp":"2026-12-17T10:20:30.123456+01:00" and "city":"Zürich" run on that body just as they do now. The passing path is unchanged. Now suppose the node keeps answering the plain index search without "@timestamp":"2026-12-17T10:20:30Z". Today the loop runs out after 300 tries, returns that body, and the outer assertTrue on "\"a\":\"x\"" fails with no message. Afterwards, await itself fails, and the message names the timestamp it waited for and holds the full body.

No check is dropped or loosened. Each contains check still tests the same string against the same body. The first await now also asserts that "10.0.0.1" is present, which before was only implied by the checks that followed. The order stays the same. In the broken-template test, the log-message checks run before the consumer accepts anything, and the 404 check on /_index_template/broken still comes last.

Beyond these places, the file-level comment already says the await helper polls because indexing runs in the background, and that stays true. The builder test does not touch the node or these helpers, so I leave its table of rejected rows alone.

@@ -59,9 +59,8 @@
   void indexesJsonIntoTemplatedIndexWithTemplate() throws Exception {
     // ${time:yyyy.MM.dd} formats the record's time field, so 2026-12-17T10:20:30… gives index
     // flows-20108-2026.12.17.
-    OpenSearchClientConfigurator configurator = configurator("flows-${nfc_id}-${time:yyyy.MM.dd}");
-    configurator.setTemplateMappingsName("flows");
-    configurator.setTemplateMappingsFile("examples/opensearch-template.json");
+    OpenSearchClientConfigurator configurator = configurator("flows-${nfc_id}-${time:yyyy.MM.dd}", "flows",
+        "examples/opensearch-template.json");
     ISyslogConsumer consumer = configurator.startConsumer();
     try {
       consumer.accept(("{\"time\":\"2026-12-17T10:20:30.123456+01:00\",\"nfc_id\":\"20108\",\"src_ip\":\"10.0.0.1\","
@@ -70,16 +69,16 @@
       // flows-20103-2026.12.18.
       consumer.accept("{\"time\":\"2026-12-18T00:00:01Z\",\"nfc_id\":20103}".getBytes(StandardCharsets.US_ASCII));
 
-      // Searches until a hit holds the record's src_ip; this record is the only one with that
-      // address.
+      // Searches until a hit holds the record's src_ip and fails if none does; this record is the
+      // only one with that address.
       String hit = await("/flows-20108-2026.12.17/_search", "10.0.0.1");
-      assertTrue(hit.contains("\"@timestamp\":\"2026-12-17T10:20:30.123456+01:00\""), hit);
+      assertContains(hit, "\"@timestamp\":\"2026-12-17T10:20:30.123456+01:00\"");
       // The time value is stored as @timestamp and the original "time" key is not kept.
       assertFalse(hit.contains("\"time\""), hit);
-      assertTrue(hit.contains("\"city\":\"Zürich\""), hit);
-      assertTrue(await("/flows-20103-2026.12.18/_search", "\"@timestamp\":\"2026-12-18T00:00:01Z\"").contains("20103"));
+      assertContains(hit, "\"city\":\"Zürich\"");
+      assertContains(await("/flows-20103-2026.12.18/_search", "\"@timestamp\":\"2026-12-18T00:00:01Z\""), "20103");
       // the mapping comes from the uploaded template: src_ip would be text without it
-      assertTrue(get("/flows-20108-2026.12.17/_mapping").contains("\"src_ip\":{\"type\":\"ip\"}"));
+      assertContains(get("/flows-20108-2026.12.17/_mapping"), "\"src_ip\":{\"type\":\"ip\"}");
       assertEquals(List.of(), logService.messages);
     } finally {
       configurator.close();
@@ -92,9 +91,7 @@
     // The unknown field type "nonsense" makes the node refuse this template.
     Files.writeString(template, "{\"index_patterns\":[\"plain*\"],\"template\":{\"mappings\":{\"properties\":"
         + "{\"a\":{\"type\":\"nonsense\"}}}}}");
-    OpenSearchClientConfigurator configurator = configurator("plain");
-    configurator.setTemplateMappingsName("broken");
-    configurator.setTemplateMappingsFile(template.toString());
+    OpenSearchClientConfigurator configurator = configurator("plain", "broken", template.toString());
     ISyslogConsumer consumer = configurator.startConsumer();
     try {
       // The failure is logged during startConsumer, before any line is accepted, and it is the
@@ -102,7 +99,7 @@
       assertEquals(1, logService.messages.size(), logService.messages.toString());
       assertTrue(logService.messages.get(0).startsWith("os index template save failed: "), logService.messages.get(0));
       consumer.accept("{\"time\":\"2026-12-17T10:20:30Z\",\"a\":\"x\"}".getBytes(StandardCharsets.US_ASCII));
-      assertTrue(await("/plain/_search", "\"@timestamp\":\"2026-12-17T10:20:30Z\"").contains("\"a\":\"x\""));
+      assertContains(await("/plain/_search", "\"@timestamp\":\"2026-12-17T10:20:30Z\""), "\"a\":\"x\"");
       // 404 shows the rejected template was never stored under the name "broken".
       assertEquals(404, send("/_index_template/broken").statusCode());
     } finally {
@@ -141,7 +138,11 @@
         .setPassword(pwd != null ? pwd.toCharArray() : null).setTlsCertChainFile(cert).setTlsKeyFile(key);
   }
 
-  private OpenSearchClientConfigurator configurator(String index) {
+  /**
+   * Builds a configurator for the shared node that uploads the given template file under the given
+   * name when its consumer starts.
+   */
+  private OpenSearchClientConfigurator configurator(String index, String templateName, String templateFile) {
     OpenSearchClientConfigurator configurator = new OpenSearchClientConfigurator(logService);
     configurator.setName("os");
     configurator.setUrl(node.getUrl());
@@ -149,12 +150,14 @@
     configurator.setPassword("admin".toCharArray());
     configurator.setIndex(index);
     configurator.setOutIntMillis(100);
+    configurator.setTemplateMappingsName(templateName);
+    configurator.setTemplateMappingsFile(templateFile);
     return configurator;
   }
 
   /**
-   * Sleeps before each read and stops after 300 tries (about 30 s). It returns the last body even
-   * when the text never appears, so the caller's assertion shows what came back.
+   * Sleeps before each read and stops after 300 tries (about 30 s). When the text never appears it
+   * fails with the last body as the message; otherwise it returns the body holding the text.
    */
   private static String await(String path, String text) throws Exception {
     String body = "";
@@ -162,7 +165,16 @@
       Thread.sleep(100);
       body = get(path);
     }
+    assertContains(body, text);
     return body;
+  }
+
+  /**
+   * Fails with the expected text and the whole body as the message, so a missing value shows what
+   * came back.
+   */
+  private static void assertContains(String body, String text) {
+    assertTrue(body.contains(text), () -> "expected " + text + " in " + body);
   }
 
   private static String get(String path) throws Exception {
